Tapping a picture tile in the health report can bring the whole app down. The id of a tile arrives as text, and a tap on a tile whose id is not a whole number, or is too large for an int, ends in an uncaught exception. A bad id in one report entry should not cost the user the report they are reading. Such a tile should still show its picture and caption and ignore the tap, just as a tile with an empty id does today. Tiles with a valid id must open the same screen as before.

The tap handler of a tile makes one check before it acts: if `id` is empty it returns. After that it compares `type` with "circle" regardless of case and builds an intent for `GroupDetailActivity` or `ShopDetailActivity`. In both branches the id goes through `Integer.valueOf(id)` on its way into `putExtra`, and nothing around that call catches a failure.

The cause is that the empty check covers only one of the ways an id can be unusable. `Integer.valueOf` throws `NumberFormatException` for any text that is not a decimal integer in int range, and the handler runs on the main thread, so the exception ends the app. The comment above the branch even states that the id must parse, but it leaves that as a demand on the data and does nothing when the demand is not met.

Take a tile with type "circle" and id "12a". Today the empty check passes, the type matches, the intent for the group screen is created, and then the conversion throws before `startActivity` is reached. With the new handling the conversion fails inside a `try`, the intent comes back as null, and the handler returns. An id of "99999999999" behaves the same way: it is all digits, but it does not fit an int, so it throws now and is ignored afterwards.

A good id has to come out exactly as it does today. With type "Circle" and id "12", the group screen still starts with the number 12 under "id". With a null type and id "12", the shop screen still starts with 12 under "goods_id", because `equalsIgnoreCase` called on the literal gives false for null. I keep the value as an `Integer`, so the same `putExtra` overload is chosen and the receiving screens get the same kind of extra.

I want one place that answers whether a tile leads anywhere. The conversion sits in two branches, so guarding it where it stands would mean two `try` blocks, or one large block wrapped around the start of the activity as well. The second is worse than it looks: a `NumberFormatException` raised for some other reason during the launch would be swallowed too. So I put the choice of screen and the conversion into a small private method that returns either a complete intent or null, with the `try` around the conversion alone. The handler then only has to start what it is given.

I also consider testing the text with `TextUtils.isDigitsOnly` before converting. It does not settle the matter, because a string of digits can still be beyond int range, and it would refuse a signed value such as "-5" that converts today. Letting `Integer.valueOf` decide keeps the accepted set precisely what it is now, and only the outcome for refused text changes.

The quieter question is what the user should notice when a tile has a bad id. The handler already has an answer for an empty id, which is to do nothing, and from the user's side the two cases are the same: there is no detail screen to show. A message would be new behaviour that empty ids do not have, so I stay with silence. The click listener also remains on every tile. Leaving it off for bad ids would let the tap pass to whatever lies behind the tile, which is a different effect from being ignored.

I do not try to repair ids. Text with a space around it, such as " 12", or a decimal form such as "12.0", fails the conversion today and will count as no target. Guessing a number from malformed text could open the wrong group or product, which is worse than a tile that does not respond. If the server really sends such forms, that is probably better settled where the report data is read, and it would need checking separately.

Two comments have to follow the behaviour. The class description says every tile opens a detail screen keyed by its id, and the description of the tile builder says a click opens one, so both should mention the tile that opens nothing. The remark about the exception goes away with the old branch, while the notes on case, the null type and the two different extra keys still hold and move along with the code they explain. The report screen constructs the adapter with itself as context and a null list, and the constructor keeps its signature, so nothing changes for it.

A test should tap tiles and look at the intent that starts. For "circle" with "12" it should find the group screen with 12 under "id", and for any other type or null the shop screen with 12 under "goods_id". For an empty id, "12a" and "99999999999", under both kinds of type, it should find that no activity starts and no exception escapes. An id of "0" deserves a case as well, since it is a valid integer and must keep opening its screen.

@@ -3,7 +3,7 @@
  * description text and a horizontal set of tappable image tiles. Every bind first clears all text
  * and removes the tiles added before, then fills only the plans that are present. Each tile opens
  * either the group detail screen or the shop detail screen, chosen by its option type and keyed by
- * its id.
+ * its id. A tile whose id is empty or is not a valid integer is still shown, but opens nothing.
  */
 package com.if1001.shuixibao.feature.adapter.healthy.report;
 
@@ -146,7 +146,7 @@
 
     /**
      * Builds one tile: an image with a caption below it, stacked vertically. A click opens a
-     * detail screen chosen by type, with id as the key.
+     * detail screen chosen by type, with id as the key, or does nothing when the id is unusable.
      */
     private View createImgView(String type,String id, String text, String url) {
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -181,27 +181,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tile with an empty id does nothing when tapped.
-                if(TextUtils.isEmpty(id)) return;
-                // The type is matched without regard to case, and a null type falls through to the
-                // shop branch. The id must parse as a decimal integer, because Integer.valueOf
-                // throws NumberFormatException otherwise.
-                if("circle".equalsIgnoreCase(type)){
-
-                    Intent intent=new Intent(mContext, GroupDetailActivity.class);
-                    // The group screen receives the number under the key "id", while the shop
-                    // screen below uses "goods_id".
-                    intent.putExtra("id", Integer.valueOf(id));
-
-                    ActivityUtils.startActivity(intent);
-
-                }else{
-                    Intent intent=new Intent(mContext, ShopDetailActivity.class);
-                    intent.putExtra("goods_id",Integer.valueOf(id));
-                    ActivityUtils.startActivity(intent);
-
-
-                }
+                // A tile without a usable id has no screen to open and ignores the tap.
+                Intent intent = createDetailIntent(type, id);
+                if (intent == null) return;
+                ActivityUtils.startActivity(intent);
 
             }
         });
@@ -209,5 +192,36 @@
         return linearLayout;
     }
 
+    /**
+     * Builds the intent for the detail screen of a tile. Returns null when the id is empty or is
+     * not a valid integer, which means that the tile leads nowhere.
+     */
+    private Intent createDetailIntent(String type, String id) {
+        if (TextUtils.isEmpty(id)) return null;
+
+        // The id is text here, while both screens are given a number.
+        Integer targetId;
+        try {
+            targetId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Either not a decimal integer or too large for an int.
+            return null;
+        }
+
+        Intent intent;
+        // The type is matched without regard to case, and a null type falls through to the shop
+        // branch.
+        if ("circle".equalsIgnoreCase(type)) {
+            intent = new Intent(mContext, GroupDetailActivity.class);
+            // The group screen receives the number under the key "id", while the shop screen
+            // below uses "goods_id".
+            intent.putExtra("id", targetId);
+        } else {
+            intent = new Intent(mContext, ShopDetailActivity.class);
+            intent.putExtra("goods_id", targetId);
+        }
+        return intent;
+    }
+
 
 }
